Text that contains line breaks is shrunk far more than it needs to be. The fit measures the whole string as one run, so a two-line label such as a name over a level is sized as if both lines sat side by side. It often ends up near the 12px floor even though each line would fit at the full size. Multi-line text should fit when its widest line, as the view actually draws it, fits the inner width. A single-line view that shows line breaks as spaces must still be measured as one line.

Today fitTextToWidth takes the raw string and, starting from maxTextSize, steps the size down by one pixel while getPaint().measureText(text) exceeds the width minus the left and right padding, and it stops at minTextSize. measureText knows nothing about line breaks. It treats "\n" as one more character in a single run and adds whatever advance the font gives it. The number it returns is the sum of all the lines plus the break characters, not the width of any line the view will draw.

A TextView that is not single-line wraps at "\n" and draws each segment on its own line. So the fit compares a width that is never drawn against the available width. For a label written as a short word over a longer word, the loop keeps shrinking long after every real line fits. Because it stops only when the whole run fits or at the floor, a label with three or four short lines can easily be pushed to 12px.

To show this with assumed widths that scale linearly with size, take "Fire\nMobble" with an available width of 100px. Say that at 30px "Fire" measures 55px, "Mobble" 95px and the line feed 0. The present loop sees 150px at 30 and keeps stepping. Since 150 × s / 30 must be at most 100, it stops at 20px. Measured line by line, the widest line is 95px at 30, so the new fit keeps the full 30px. With the same numbers, a single-line "Mobble" with no break fits at 30 under both versions, so plain text is sized as before.

The remedy has two parts. First, measure each line on its own and compare the widest against the available width. I split on '\n' by walking indexOf rather than using a regular-expression split, so no pattern is built on every fit. I also drop one '\r' right before each '\n', so Windows-style breaks do not add the advance of a stray carriage return. Empty lines are skipped rather than measured. For a string without any '\n', the helper measures the whole string once through measureText(text, start, end). That gives the same width as the present call, so single-line behaviour and its sizes do not change. Empty text still measures 0 and is fitted at the maximum, as before.

Second, the measured string should be the one the view draws, not the raw text. A view set to single-line installs a transformation method that turns line feeds into spaces. If I split such text into lines, I would under-shrink it and let it overflow, which is worse than the current over-shrinking. So before measuring I pass the text through getTransformationMethod().getTransformation(text, this). The method may be null, and I also guard against a null result by falling back to the raw string. I do this once per fit, above the loop, so the loop body stays a simple measurement.

A side effect callers could notice is that any other transformation is now measured as shown too. A password field is measured by its dots, and a view with an all-caps transformation is measured in capitals. That is more correct than the present measurement, since capitals are usually wider and could overflow. It means such views may settle a pixel or two smaller than they do now, and I mention it in the comments so nobody is surprised.

I considered leaving the transformation out and splitting raw text only. That would break single-line views that receive text with breaks, so it is not an option. I also thought about reading line widths back from getLayout(). But setTextSize invalidates the layout, and the loop runs before a fresh one exists, so the layout would lag one size behind every step. Measuring with the paint, as the file already does, keeps each step self-consistent.

Nothing outside fitTextToWidth has to change. onTextChanged, onSizeChanged and onMeasure still hand it the text and width they know. The zero-width guard, the reset to maxTextSize, the one-pixel steps and the 12px floor all stay as they are. The class comment at the top says the text is shrunk until it fits the inner width. It and the fitTextToWidth comment both need a sentence saying the fit is now by the widest shown line. The new TransformationMethod type needs an import from android.text.method.

Edge cases I want to hold are these. A trailing "\n" produces an empty last line, which is skipped and does not affect the result. Consecutive breaks produce empty lines that are also skipped. A lone "\r" in the middle of a line is kept and measured, because only a carriage return directly before a line feed is treated as part of the break. Text made only of breaks measures 0 and keeps the maximum size. When availableWidth is zero or negative because of large padding, every non-empty line exceeds it and the loop runs to 12px exactly as it does today.

A test should pin down a few things. With a fixed paint and width, "A\nBBBB" should get the same size as "BBBB" alone. "BBBB\r\n" should match "BBBB". After setSingleLine(true), "A\nBBBB" should be sized like "A BBBB". Single-line text without breaks should keep exactly the size the present code gives it. Views created with small and large starting sizes should still begin their fit at 30px or at their own size.

@@ -1,12 +1,15 @@
 /*
  * Shrinks the text size one pixel at a time, from a starting maximum down to a 12px floor, until
- * the text fits the view's inner width. The fit is redone whenever the text changes, the width
+ * the widest line of the text, as the view shows it, fits the view's inner width. Text broken by
+ * line feeds is therefore sized by its longest line, while a single-line view, which shows line
+ * feeds as spaces, is measured as one line. The fit is redone whenever the text changes, the width
  * changes or the view is measured, and each of these paths hands fitTextToWidth the width it
  * knows.
  */
 package com.dralatra.mobbles.ui;
 
 import android.content.Context;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,14 +55,18 @@
 	 * The size is reset to the maximum before each fit, so text that got shorter can grow back. A
 	 * width of zero or less leaves the size untouched. Example: from 30px, text that first fits at
 	 * 26px is tried at 29, 28, 27 and 26, and the loop stops there. The loop also stops at 12 even
-	 * if the text still overflows.
+	 * if the text still overflows. The text is measured as it is shown, after the view's
+	 * transformation method, and it fits when its widest line fits, so two short lines are not
+	 * shrunk as if they were laid end to end. Transformations such as all caps or password dots
+	 * are measured as shown too.
 	 */
 	private void fitTextToWidth(String text, int viewWidth) {
 		if (viewWidth > 0) {
+			String shownText = getShownText(text);
 			int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
 			float trySize = maxTextSize;
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
-			while ((trySize > minTextSize) && (getPaint().measureText(text) > availableWidth)) {
+			while ((trySize > minTextSize) && (measureWidestLine(shownText) > availableWidth)) {
 				trySize -= 1;
 				if (trySize <= minTextSize) {
 					trySize = minTextSize;
@@ -69,6 +76,49 @@
 			}
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
 		}
+	}
+
+	/**
+	 * Returns the text as the view draws it. A single-line view turns line feeds into spaces
+	 * through its transformation method, so its text must not be split into lines when measured.
+	 */
+	private String getShownText(String text) {
+		TransformationMethod method = getTransformationMethod();
+		if (method == null) {
+			return text;
+		}
+		CharSequence shown = method.getTransformation(text, this);
+		return (shown == null) ? text : shown.toString();
+	}
+
+	/**
+	 * Measures each line of the text on its own with the current paint and returns the largest
+	 * width. A carriage return right before a line feed is not counted, and empty lines add
+	 * nothing. Text without line feeds is measured as a whole, as before.
+	 */
+	private float measureWidestLine(String text) {
+		float widest = 0;
+		int length = text.length();
+		int lineStart = 0;
+		while (lineStart <= length) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = length;
+			}
+			int contentEnd = lineEnd;
+			if ((lineEnd < length) && (contentEnd > lineStart)
+					&& (text.charAt(contentEnd - 1) == '\r')) {
+				contentEnd--;
+			}
+			if (contentEnd > lineStart) {
+				float lineWidth = getPaint().measureText(text, lineStart, contentEnd);
+				if (lineWidth > widest) {
+					widest = lineWidth;
+				}
+			}
+			lineStart = lineEnd + 1;
+		}
+		return widest;
 	}
 
 	@Override
